The bank picker misbehaves when the FIP list reply comes back missing or with no banks in it. A reply with no FIPs leaves the user looking at a blank list with no explanation. A missing reply, which the success callback explicitly allows, crashes instead. The success path also touches the list view on whatever thread delivers the reply, while the failure path already switches to the UI thread. Make an empty or missing reply tell the user that no banks are available, and have the success path update the screen safely on the UI thread, just as failures do.

Today `onSuccess` dismisses the progress dialog and then works directly on the reply. It walks `fipListResponse.getFips()` and wraps each `Fip` in a `FipSelect` with `setSelect(false)`. It logs the reply as JSON, builds a `BankListAdapter` from the activity's `multiBank`, the selections, `bankNames` and the raw reply, and calls `activity.fipsList.setAdapter` on it. The parameter is annotated `@Nullable`, but the loop dereferences it straight away, so a null reply ends in a NullPointerException inside the callback. A reply whose FIP list is empty goes through the loop zero times and installs an adapter over an empty list. The comment above the loop says so. The user sees the progress dialog vanish and nothing in its place, with no hint that there is nothing to choose from.

The second gap is threading. `onFailure` wraps its dialog in `activity.runOnUiThread`, and its comment says this is so the dialog is created on the UI thread whichever thread delivers the error. `onSuccess` makes no such arrangement, even though `setAdapter` on a view is at least as thread-sensitive as creating a dialog. The listener is probably called from a network callback thread. It is inconsistent for one half of the contract to hop to the UI thread and the other half not to.

I want one path for a usable reply and another for an unusable one. Both should run on the UI thread. `onSuccess` still dismisses the progress dialog first, the same way `onFailure` does. It then posts a runnable that hands the reply to a private `showFips` method. That method logs the reply, reads the FIP list, and decides. If the reply or its list is null, or the list is empty, it shows a message saying no banks are available and returns without installing an adapter. Otherwise it builds the selections and the adapter exactly as before, in reply order, all unticked.

For the message I reuse what the file already has rather than invent a new view state. `onFailure` builds a `MessageDialog(activity, "failure")` and calls `show` with the text. I pull those two lines into a small `showMessage` helper, and both the failure path and the "no banks" path call it. That keeps the dialog style identical for both. Its "failure" argument is passed through unchanged, so the dialog looks the same as today. The text for the empty case goes into a private constant so it does not sit buried in the logic. I considered installing the empty adapter and adding an empty-state view instead. That would need a view the activity may not have, and the adapter receives the raw reply, which might be null here. The dialog avoids both problems.

Some edge cases matter. `getFips()` is probably a list, since the existing for-each walks it. Holding it in a `List<Fip>` local lets me test `isEmpty()` and loop over the same value. That needs a `java.util.List` import. The anonymous runnable captures `fipListResponse` the same way the failure runnable already captures `error`, so the parameter has to stay effectively final, and it does. The JSON log now runs before the decision, so empty and null replies are logged too. `Gson.toJson(null)` yields the string "null" rather than throwing. When the reply is unusable no adapter is set, so whatever the list showed before stays. On first load that is nothing, and the dialog explains why.

Take two examples. With a reply holding two FIPs, the current code builds two unticked selections and sets the adapter on the calling thread. The new code builds the same two selections in the same order and sets the same adapter, only on the UI thread. With a reply whose FIP list is empty, the current code sets an adapter over zero items and the screen stays blank. The new code sets nothing and shows the "No banks are available right now. Please try again later." message in the same dialog style as an error. With a null reply, the current code throws from the loop. The new code shows that same message.

`onFailure` keeps its behaviour. It dismisses the progress dialog, posts to the UI thread, and shows `error.getMessage()`. The only difference is that the dialog is now built through the shared helper. Its comment about building the dialog inside `runOnUiThread` stays true. The comment above the old loop claimed an empty reply gives the adapter an empty list, which is no longer the case, so I shorten it to the part that still holds. The header comment at the top also needs to mention the UI thread and the "no banks" message.

Nothing public changes. The constructor, the `activity` field and the two overridden methods keep their signatures. `BankListAdapter` is constructed with the same arguments in the same order.

A test should pin down three things. A reply with several FIPs yields an adapter whose selections are all unticked and keep reply order. An empty list and a null reply both produce the "no banks" dialog and set no adapter. Both callbacks do their view work through `runOnUiThread`, which a fake activity that records posted runnables can check.

@@ -1,8 +1,9 @@
 /*
  * Turns a FIP list reply into the bank list on the activity's screen. On success it dismisses the
- * progress dialog, wraps each Fip in an unticked FipSelect and builds a BankListAdapter from
- * those, the activity's multiBank flag, bankNames and the raw reply, then sets it on fipsList. On
- * failure it dismisses the dialog and shows the error message.
+ * progress dialog and, on the UI thread, wraps each Fip in an unticked FipSelect and builds a
+ * BankListAdapter from those, the activity's multiBank flag, bankNames and the raw reply, then
+ * sets it on fipsList; a missing reply or one with no FIPs shows a "no banks" message instead.
+ * On failure it dismisses the dialog and shows the error message.
  */
 package app.accounts.linking;
 
@@ -17,6 +18,7 @@
 import com.prilalia.custom.models.output.FipList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,9 @@
  * Returns the list of FIPS.
  */
 public class BanksListListener implements FipListListener {
+
+    private static final String NO_BANKS_MESSAGE =
+            "No banks are available right now. Please try again later.";
 
     public final OnemoneyBanksListActivity activity;
 
@@ -41,16 +46,37 @@
     @Override
     public void onSuccess( @Nullable  FipList fipListResponse) {
         activity.progressDialog.dismiss();
-        // Every FIP starts unticked and keeps reply order, so a reply with no FIPs gives the
-        // adapter an empty list.
+        // The list is built inside runOnUiThread, like the failure dialog, so the adapter is set
+        // on the UI thread whichever thread delivers the reply.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFips(fipListResponse);
+            }
+        });
+    }
+
+    /**
+     * Fills fipsList from the reply, or tells the user that no banks are available.
+     * @param fipListResponse reply from the FIP list call, possibly null
+     */
+    private void showFips(@Nullable FipList fipListResponse) {
+        Log.v("BanksList", "FIP LIST RESPONSE " + new Gson().toJson(fipListResponse));
+        List<Fip> fips = fipListResponse == null ? null : fipListResponse.getFips();
+        if (fips == null || fips.isEmpty()) {
+            // Nothing to pick from: say so instead of leaving an empty list on screen.
+            showMessage(NO_BANKS_MESSAGE);
+            return;
+        }
+
+        // Every FIP starts unticked and keeps reply order.
         ArrayList<FipSelect> fipSelects = new ArrayList<>();
-        for (Fip fip : fipListResponse.getFips()) {
+        for (Fip fip : fips) {
             FipSelect fipSelect = new FipSelect(fip);
             fipSelect.setSelect(false);
             fipSelects.add(fipSelect);
         }
 
-        Log.v("BanksList", "FIP LIST RESPONSE " + new Gson().toJson(fipListResponse));
         BankListAdapter fipListAdapter = new BankListAdapter(activity, activity.multiBank, fipSelects,
                 activity.bankNames, fipListResponse);
         activity.fipsList.setAdapter(fipListAdapter);
@@ -65,12 +91,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MessageDialog dialog = new MessageDialog(activity, "failure");
-                dialog.show(error.getMessage());
+                showMessage(error.getMessage());
 
             }
         });
 
     }
 
+    /**
+     * Shows a message in the same dialog style used for failures. Call on the UI thread.
+     * @param message text to show
+     */
+    private void showMessage(String message) {
+        MessageDialog dialog = new MessageDialog(activity, "failure");
+        dialog.show(message);
+    }
+
 }
